The cost field of a shopping row accepts any number of digits after the decimal separator. Typing "1,2345" in a German locale stores "1.2345" as the row's cost, although a cost is a money amount and normally has two decimals. Extra digits can also arrive by pasting. The field should stop accepting digits beyond two after the decimal separator, and the stored cost should never carry more. A caller that really needs a different precision, or no limit at all, should be able to ask for it when it creates the watcher.

Today `onTextChanged` only reacts while the cost field has focus. It corrects three separator situations as the user types. A trailing '.' becomes ',' when the locale's decimal separator is not '.'. A lone separator gets a leading "0". A second decimal separator is dropped. Each correction rewrites the field, moves the cursor to the end and returns, so the value is saved only on the next notification, which carries the corrected text. Once no correction applies, grouping separators are stripped, the decimal separator becomes '.', and the row is updated only when the value differs from the stored cost.

No correction looks at how many digits follow the decimal separator. "12,999" in a German locale passes through untouched and is stored as "12.999". The same happens with pasted text. For a money amount that precision is almost always unintended.

The three existing corrections already show how a correction should work here: rewrite the field, put the cursor at the end, and return before saving. A fourth correction of the same shape fits in naturally. It sits right after the duplicate-separator check, inside the `s.length() > 0` block, and cuts the text to the allowed number of fraction digits. The setText call fires another notification with the shortened text. That text passes every check and is normalized and saved by the code that already exists, so the storage path does not change at all.

I could instead trim the fraction during normalization, when `costString` is built, and leave the field as typed. But then the field would show "12,999" while the row holds "12.99", and the inequality check against `item.cost` would keep comparing two different representations. Correcting the visible text keeps the field and the stored value consistent, which is what the other corrections already do.

The limit should be an option, not a literal buried in the check. I add a `maxFractionDigits` field and a constant of 2 for the default. The existing three-argument constructor delegates to a new four-argument one with that default. The view holder creates the watcher with the three-argument constructor, so it compiles unchanged and now gets the two-digit limit, which is the point of the task. A negative limit means unlimited, so a caller can restore today's behaviour. A limit of 0 allows the separator itself but no digits after it. "12," stays, and "12,5" becomes "12,".

The counting goes into a small private helper, `excessFractionDigits`. It returns how many characters beyond the limit follow the first occurrence of the decimal separator. It returns 0 when there is no separator or when the limit is negative. I use the first occurrence on purpose. By the time this check runs, a second separator typed at the end has already been dropped. In an English locale with grouping, such as "1,234.567", the separator '.' is found at index 5 and the fraction "567" is measured correctly, because the grouping ',' is not the decimal separator. The check trims `overflow` characters from the end of the text. For the usual case of typing at the end, that removes exactly the digit just typed. If someone inserts a digit in the middle of the fraction, the last digit goes instead. That is an acceptable simplification, and the cursor moves to the end just as it does with the other corrections.

Here are two examples. In a German locale, typing up to "1,234" currently stores "1.234". With the new lines, the third fraction digit makes the overflow 1, so the field is rewritten to "1,23" and the method returns. The follow-up notification then stores "1.23". In an English locale, pasting "1,234.567" currently stores "1234.567". Now the field becomes "1,234.56" and "1234.56" is saved. Text without a separator, such as "1500", gives an overflow of 0 and behaves exactly as before.

The interplay with the other corrections still has to hold. In German, typing '.' after "1,23" first becomes "1,23,". The duplicate-separator check then trims that back to "1,23" before the fraction check ever matters. A lone "," still becomes "0,", whose fraction length is 0. The header comment describes the corrections, so I extend it to mention the fraction limit and its default of two.

A test should pin down several cases. With the default limit, "1,23" is left alone and "1,234" is rewritten to "1,23" without a save during that call. With a negative limit, "1,2345" is stored as "1.2345". With a limit of 0, "12,5" becomes "12,". In an English locale, grouping separators before the decimal point do not shift the count. Unfocused updates, such as the adapter binding a stored "1.2345", must stay untouched, because the focus guard at the top still returns first.

@@ -1,6 +1,7 @@
 /*
  * Watches the cost field of a shopping row as the user types, fixing the decimal separator on the
- * fly and saving the cost in a normalized form. Each correction rewrites the field and returns
+ * fly, limiting the digits after it (two by default, as for money amounts, or as the caller asks)
+ * and saving the cost in a normalized form. Each correction rewrites the field and returns
  * before saving, so storage waits for the next change notification carrying the corrected text.
  * Otherwise the text is normalized, compared with the stored cost of the row at the holder's
  * position, and written to the shopping detail table only when it differs.
@@ -19,13 +20,24 @@
 import java.util.Locale;
 
 final class ShoppingCostWatcher extends SimpleTextWatcher {
+    // Fraction digits kept after the decimal separator unless the caller asks otherwise; a cost is
+    // a money amount, so two digits are the usual precision.
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     final ShoppingListViewHolder holder;
     final ShoppingListAdapter adapter;
+    // A negative value means no limit.
+    final int maxFractionDigits;
 
     ShoppingCostWatcher(ShoppingListViewHolder shoppingListViewHolder, EditText editText, ShoppingListAdapter shoppingListAdapter) {
+        this(shoppingListViewHolder, editText, shoppingListAdapter, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    ShoppingCostWatcher(ShoppingListViewHolder shoppingListViewHolder, EditText editText, ShoppingListAdapter shoppingListAdapter, int maxFractionDigits) {
         super(editText);
         this.holder = shoppingListViewHolder;
         this.adapter = shoppingListAdapter;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -59,6 +71,14 @@
                 this.holder.costEditText.setSelection(this.holder.costEditText.length());
                 return;
             }
+            // Digits past the allowed fraction length are cut off, e.g. "1,234" in a German locale
+            // becomes "1,23" with the default limit of two.
+            int overflow = excessFractionDigits(s, decimalSeparator);
+            if (overflow > 0) {
+                this.holder.costEditText.setText(s.subSequence(0, s.length() - overflow));
+                this.holder.costEditText.setSelection(this.holder.costEditText.length());
+                return;
+            }
         }
         String cost = s.toString();
         // Grouping separators from the default locale are stripped and the decimal separator made
@@ -79,4 +99,18 @@
             }
         }
     }
+
+    // Number of characters after the first decimal separator beyond maxFractionDigits, or 0 when
+    // the text has no separator or the limit is negative.
+    private int excessFractionDigits(CharSequence s, String decimalSeparator) {
+        if (this.maxFractionDigits < 0) {
+            return 0;
+        }
+        int separatorIndex = s.toString().indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        int fractionLength = s.length() - separatorIndex - decimalSeparator.length();
+        return Math.max(0, fractionLength - this.maxFractionDigits);
+    }
 }
